The JavaScript-string tests only ever exercise audience type 0 with a single audience ID. If the activity stopped passing the audience type through, or hard-coded it, nothing would catch it. The same goes for the audience ID, which is only checked with one value. Each test also repeats the reflection boilerplate needed to reach the private builder, so adding cases means copying it again. Please cover a non-zero audience type and a second audience ID, and make further cases cheap to add, without weakening the existing checks.

Both tests in this class reach the private `stringForEvaluatingJavaScriptFromString` on `WallAdActivity` the same way. They look it up with `getDeclaredMethod` and the two `String` parameter types, call `setAccessible(true)`, then `invoke` it on `mActivity` and cast the result to `String`. The first test passes an empty audience ID and expects null. The second passes "YWJjn" with `String.valueOf(0)` and compares the whole `storeSdkInfo({...});` script against an expected literal.

The gap is that only one audience type value and one audience ID are ever tested. For "YWJjn" and "0" the script contains `"audience_id_type":"0"`. That would also be true if the activity ignored its second argument and always wrote "0". Likewise, one fixed ID cannot tell "echoes the argument" apart from "happens to match a constant". A test suite for a method whose whole job is to serialise its inputs should vary those inputs.

The duplicated reflection is the other weakness. Each new case copies three lines and the comment warning that a rename only fails at run time. I want one private helper in the test class that performs the lookup, makes the method accessible, invokes it on `mActivity` and returns the `String`. It declares the same checked exceptions the test methods already declare, so the tests' `throws` clauses stay valid. The warning comment moves into the helper, where it describes the code it sits above. The comment "An empty audience ID yields null instead of a script." stays in the first test, directly above the call it explains.

I considered a parameterised runner instead, but this class already uses `RobolectricTestRunner` with a `PowerMockRule`. Switching runners is a bigger change than the need justifies. Plain extra `@Test` methods match the existing style.

The first new case uses audience ID "YWJjn" with `String.valueOf(1)` and compares the full script. Under the current lines, type "0" gives `storeSdkInfo({"audience_id":"YWJjn","audience_id_type":"0","os":"Android",` and the rest. With type "1", the expected script differs only in `"audience_id_type":"1"`. The OS version "15", device "robolectric", language "en", country "US", sdk_version "1.0.9" and empty session_id stay as the existing test pins them. I am inferring that the builder passes any type value through as a string rather than validating it against a fixed set. That is probably so, given that "0" appears verbatim, but it still has to be checked when the test first runs. Because the whole string is compared, key order and the other fields are checked again for this input too.

The second new case passes a different ID, "abc123", with type "0". It asserts with `CoreMatchers.startsWith` that the script opens with `storeSdkInfo({"audience_id":"abc123",` and with `CoreMatchers.endsWith` that it closes with `});`. I deliberately do not repeat the full literal here. The point is that the ID argument reaches the output and the wrapper is intact. A second full copy of device and locale values would only add maintenance cost when those change. Both matchers live in the hamcrest `CoreMatchers` class the file already imports, so no new import is needed.

Edge cases: the empty-ID null case keeps its exact assertion through the helper, so no check is loosened. A null audience ID is not covered, because nothing here says whether the builder returns null or throws for it, and I will not guess at that behaviour in a test. The helper still lets `InvocationTargetException` propagate unchanged. So if the builder throws for some input, the test fails loudly rather than quietly reporting null.

Nothing outside the test class changes. The activity, its private method name and its signature stay as they are. The helper is private to the test, so no other code can depend on it. If the method is ever renamed, every test now fails at the single lookup in the helper with `NoSuchMethodException`, which the moved comment already explains.

@@ -34,18 +34,22 @@
   @After
   public void teardown() {
   }
+
+  private String invokeStringForEvaluatingJavaScriptFromString(String audienceId, String audienceType) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    // The private method is reached through reflection. A rename or parameter change fails with
+    // NoSuchMethodException at run time, not at compile time.
+    Method method = WallAdActivity.class.getDeclaredMethod("stringForEvaluatingJavaScriptFromString", new Class<?>[]{String.class, String.class});
+    method.setAccessible(true);
+    return (String)method.invoke(mActivity, audienceId, audienceType);
+  }
   
   @Test
   public void testFailStringForEvaluatingJavaScriptFromString() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     String audienceId = "";
     String audienceType = String.valueOf(0);
     
-    // The private method is reached through reflection. A rename or parameter change fails with
-    // NoSuchMethodException at run time, not at compile time.
-    Method method = WallAdActivity.class.getDeclaredMethod("stringForEvaluatingJavaScriptFromString", new Class<?>[]{String.class, String.class});
-    method.setAccessible(true);
     // An empty audience ID yields null instead of a script.
-    String actual = (String)method.invoke(mActivity, audienceId, audienceType);
+    String actual = invokeStringForEvaluatingJavaScriptFromString(audienceId, audienceType);
 
     Assert.assertThat(actual, CoreMatchers.nullValue());
   }
@@ -54,9 +58,7 @@
     String audienceId = "YWJjn";
     String audienceType = String.valueOf(0);
     
-    Method method = WallAdActivity.class.getDeclaredMethod("stringForEvaluatingJavaScriptFromString", new Class<?>[]{String.class, String.class});
-    method.setAccessible(true);
-    String actual = (String)method.invoke(mActivity, audienceId, audienceType);
+    String actual = invokeStringForEvaluatingJavaScriptFromString(audienceId, audienceType);
     
     // Key order and the empty session_id are part of the expected string, since the whole script
     // is compared.
@@ -66,4 +68,28 @@
 
     Assert.assertThat(actual, CoreMatchers.is(expected));
   }
+  @Test
+  public void testStringForEvaluatingJavaScriptFromStringWithOtherAudienceType() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    String audienceId = "YWJjn";
+    String audienceType = String.valueOf(1);
+
+    String actual = invokeStringForEvaluatingJavaScriptFromString(audienceId, audienceType);
+
+    // Only audience_id_type differs from the type 0 script.
+    String expected = "storeSdkInfo({\"audience_id\":\"YWJjn\",\"audience_id_type\":\"1\",\"os\":\"Android\",";
+    expected = expected +  "\"os_version\":\"15\",\"device\":\"robolectric\",\"language\":\"en\"";
+    expected = expected +  ",\"country\":\"US\",\"sdk_version\":\"1.0.9\",\"session_id\":\"\"});";
+
+    Assert.assertThat(actual, CoreMatchers.is(expected));
+  }
+  @Test
+  public void testStringForEvaluatingJavaScriptFromStringCarriesAudienceId() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    String audienceId = "abc123";
+    String audienceType = String.valueOf(0);
+
+    String actual = invokeStringForEvaluatingJavaScriptFromString(audienceId, audienceType);
+
+    Assert.assertThat(actual, CoreMatchers.startsWith("storeSdkInfo({\"audience_id\":\"abc123\","));
+    Assert.assertThat(actual, CoreMatchers.endsWith("});"));
+  }
 }
